Every block this mod adds can only be reached through its own named constant. Anything that has to cover all of them, such as block items, tags, loot tables or a creative tab, has to repeat the list by hand and keep it in step whenever a block is added. Nothing can ask which blocks are walls, which are fence gates, or which block belongs to a given name. ModBlocks should keep a read-only catalog of what it registers, in registration order, that can be queried by name and by shape. The existing constants must stay exactly as they are.

Right now each constant in ModBlocks is produced by registerBlock. That method builds an identifier from DalriMex.MOD_ID and the name, hands the block to class_2378.method_10230 with class_7923.field_41175, and returns the result. The only record of what was registered is the set of static fields. The registry itself holds more, but it mixes our blocks with everyone else's.

Consumers therefore copy the list. The item class already declares block items for only some of the blocks, and each one repeats the name string and the constant. That works, but nothing ties it back to ModBlocks. A block added here and forgotten there simply has no item, and nothing flags the gap. The same goes for any wall tag or fence gate list a data generator might need.

What I want is for registerBlock, the single funnel every constant passes through, to also write the block into a catalog. The catalog is kept by name in registration order, and split by shape.

The shape question is the interesting part, because the file only ever builds five block classes. The file's own naming makes the mapping plain. Slabs are class_2482, stairs are class_2510, walls are class_2544, the cracked and red nether brick fences are class_2354, and the fence gates are class_2349.

Rather than giving every shape its own register method, I classify in one place with instanceof checks. That keeps all fifty declarations untouched, so the constants ModItems reads are unaffected. The alternative the code itself suggests would be registerSlab, registerWall and so on, each taking a settings source. That would rewrite every declaration and change how the stairs pass their base state, all for a benefit the instanceof check already gives. The catalog also has to describe blocks registered from outside, since registerBlock is public. Classifying the instance handles those too, while a per-shape method would not.

So a nested enum Shape gets the values SLAB, STAIRS, WALL, FENCE, FENCE_GATE and OTHER, plus a static of(class_2248) that checks the classes in a fixed order and returns on the first match. Probably none of these five classes extends another. Even so, I test class_2349 before class_2354 so that a fence gate could never fall into the fence bucket, and first-match-wins guarantees each block lands in exactly one shape. OTHER exists for blocks of any other class. No constant in this file produces one, but an outside caller of registerBlock could.

Static initialization order is the edge case that shapes where everything goes. The class comment already warns that a field reading a later ModBlocks field during initialization sees null. The catalog maps are exactly such fields, because STONE_WALL's initializer calls registerBlock, which writes into them. If the maps were declared at the bottom of the class, the very first registration would throw a NullPointerException and the class would fail to initialize. So both maps go above the "New Blocks" section, before STONE_WALL, and I extend the class comment to say why. The enum is a nested type with its own initialization, so its position does not matter, but I keep it next to the maps for readability.

The storage is a LinkedHashMap from name to block, which keeps insertion order and therefore declaration order. Next to it sits an EnumMap from Shape to an ArrayList, filled lazily with computeIfAbsent so that only shapes that actually occur get a list. registerBlock now keeps the value returned by method_10230 in a local, records it under its name and under Shape.of of that value, and returns it. The constants therefore still hold the same registered instance as before.

Recording happens after the registry call, not before. If the registry rejects a block, for example over a duplicate identifier as it probably does, the exception leaves the method before anything reaches the catalog. The catalog then never claims a block the registry refused. The names in this class are already distinct, and the doc comment on registerBlock says so.

For reading, four public methods are added. getBlocksByName returns an unmodifiable view of the name map. getBlocks(Shape) returns an unmodifiable view of that shape's list, or Collections.emptyList() when the shape never occurred. EnumMap.get also returns null for a null key, so a null shape yields an empty list rather than an exception. getBlock(String) returns the block for a name, or null. getAllBlocks returns an unmodifiable copy of the values in registration order.

The by-name and by-shape results are live views, so a block registered later through registerBlock shows up in them. getAllBlocks is a snapshot, which suits callers who want to iterate while something else might register. No caller can add or remove entries through any of these, so the catalog cannot drift from what was actually registered.

As an example, take "stone_wall". Today it goes into the registry and STONE_WALL holds the block, and there is no way to ask ModBlocks for it by name or to learn that it is a wall. After the change, once ModBlocks is initialized, getBlock("stone_wall") returns the same instance as STONE_WALL. getBlocksByName() has "stone_wall" as its first key, because it is the first declaration. getBlocks(Shape.WALL) starts with STONE_WALL, since it is a class_2544 and the first wall registered. A block of a class outside the five gives Shape.of(block) == OTHER and appears only in getBlocks(Shape.OTHER) and the name map. A name that was never registered gives getBlock returning null.

Several comments become stale or incomplete and need mending. The file header now says registerBlock records each block in the catalog, in declaration order. The class comment explains why the catalog fields must come before the first block. The registerBlock doc notes that outside registrations enter the catalog too. The two existing comments that contrast class_2349 gates with the class_2354 fence now say which shape each is filed under, because that distinction is exactly what Shape.of relies on. New imports are needed for ArrayList, Collections, EnumMap, LinkedHashMap, List and Map, all from java.util.

Callers keep working. Every field keeps its name, type and value, registerBlock keeps its signature and return value, and registration order and identifiers are unchanged, so saved worlds and the item class's block items stay the same. The only observable difference is the new query surface.

A test should force class initialization and then pin down several facts. getBlocksByName().size() should equal the number of constants. Iteration order should match declaration order, starting with "stone_wall". Each constant should be the same instance as getBlock of its name. Every block in getBlocks(Shape.FENCE_GATE) should be a class_2349 and none of them should appear under FENCE. getBlocks(Shape.OTHER) should be empty for this class alone. Calling put on any returned map, or add on any returned list, should throw UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
  * Declares extra slab, stairs, wall, fence and fence gate blocks for existing stone-like
  * materials, each as a public static final constant. Every constant is made by passing a new block
- * instance to registerBlock, which files it in the block registry under the mod's namespace and
- * returns it, so the field holds the registered object. All of this runs during the class's static
- * initialization, in declaration order, the first time ModBlocks is initialized. Each block copies
+ * instance to registerBlock, which files it in the block registry under the mod's namespace,
+ * records it in a catalog kept by name and by shape, and returns it, so the field holds the
+ * registered object. All of this runs during the class's static initialization, in declaration
+ * order, the first time ModBlocks is initialized, and the catalog keeps that order. Each block copies
  * its settings from an existing class_2246 block through method_9630, and the stairs also take a
  * base block state as their first argument.
  */
 package com.dalrimex.block;
 
 import com.dalrimex.DalriMex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -27,8 +35,54 @@
 /**
  * Field order only sets registration order; a field that read a later ModBlocks field during
  * initialization would see null, so every entry builds its block purely from class_2246 constants.
+ * For the same reason the catalog fields below are declared before the first block: registerBlock
+ * writes into them, so they must already hold their maps when STONE_WALL is initialized.
  */
 public class ModBlocks {
+
+    /**
+     * The shapes the catalog sorts blocks into, decided from the block's class: class_2349 fence
+     * gates, class_2354 fences, class_2544 walls, class_2510 stairs and class_2482 slabs. A block of
+     * any other class, which only a caller outside this class could register, is filed as OTHER.
+     */
+    public enum Shape {
+        SLAB,
+        STAIRS,
+        WALL,
+        FENCE,
+        FENCE_GATE,
+        OTHER;
+
+        /**
+         * Returns the shape of the given block; the first matching check wins, so each block lands
+         * in exactly one shape.
+         */
+        public static Shape of(class_2248 block) {
+            if (block instanceof class_2349) {
+                return FENCE_GATE;
+            }
+            if (block instanceof class_2354) {
+                return FENCE;
+            }
+            if (block instanceof class_2544) {
+                return WALL;
+            }
+            if (block instanceof class_2510) {
+                return STAIRS;
+            }
+            if (block instanceof class_2482) {
+                return SLAB;
+            }
+            return OTHER;
+        }
+    }
+
+    // --- Catalog ---
+
+    /** Every block passed through registerBlock, keyed by registry name in registration order. */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+    /** The same blocks split by shape, each list in registration order. */
+    private static final Map<Shape, List<class_2248>> BLOCKS_BY_SHAPE = new EnumMap<>(Shape.class);
 
     // --- New Blocks ---
 
@@ -150,7 +204,8 @@
 
     /**
      * class_2349 takes a class_4719 constant before the settings; all three fence gates here pass
-     * field_22183 and copy settings from field_10364, the same source as the two fences.
+     * field_22183 and copy settings from field_10364, the same source as the two fences. The
+     * catalog files them under Shape.FENCE_GATE.
      */
     public static final class_2248 NETHER_BRICK_FENCE_GATE = registerBlock("nether_brick_fence_gate",
             new class_2349(class_4719.field_22183,
@@ -164,7 +219,8 @@
     public static final class_2248 CRACKED_NETHER_BRICK_WALL = registerBlock("cracked_nether_brick_wall",
             new class_2544(class_4970.class_2251.method_9630(class_2246.field_10127)));
     /**
-     * class_2354 takes only settings, so unlike the gates no class_4719 value is passed.
+     * class_2354 takes only settings, so unlike the gates no class_4719 value is passed. It is filed
+     * under Shape.FENCE and the gates under Shape.FENCE_GATE, so the two never mix in the catalog.
      */
     public static final class_2248 CRACKED_NETHER_BRICK_FENCE = registerBlock("cracked_nether_brick_fence",
             new class_2354(class_4970.class_2251.method_9630(class_2246.field_10364)));
@@ -232,11 +288,46 @@
     /**
      * Public and static, so it can be called from outside this class too; name becomes the
      * identifier path, and every name in this class is distinct, giving one block per identifier.
+     * Blocks registered from outside also enter the catalog, filed under the shape Shape.of gives.
      */
     public static class_2248 registerBlock(String name, class_2248 block) {
         // Builds the identifier from MOD_ID and name, so "stone_wall" becomes
-        // blockset_consistency:stone_wall, registers the block in class_7923.field_41175 and
-        // returns that same instance for the caller's constant.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(DalriMex.MOD_ID, name), block);
+        // blockset_consistency:stone_wall, registers the block in class_7923.field_41175, records
+        // the returned instance under its name and shape, and returns it for the caller's constant.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(DalriMex.MOD_ID, name), block);
+        BLOCKS_BY_NAME.put(name, registered);
+        BLOCKS_BY_SHAPE.computeIfAbsent(Shape.of(registered), shape -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every registered block keyed by its name, in registration order,
+     * so block items, tags or creative tab entries can be generated without repeating the list.
+     */
+    public static Map<String, class_2248> getBlocksByName() {
+        return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+    }
+
+    /**
+     * Returns a read-only view of the blocks of one shape in registration order, or an empty list
+     * when no block of that shape has been registered.
+     */
+    public static List<class_2248> getBlocks(Shape shape) {
+        List<class_2248> blocks = BLOCKS_BY_SHAPE.get(shape);
+        return blocks == null ? Collections.emptyList() : Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns every registered block in registration order, as a read-only snapshot.
+     */
+    public static List<class_2248> getAllBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the block registered under the given name through registerBlock, or null if none is.
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS_BY_NAME.get(name);
     }
 }
